Hinata and other entity types that spare servants forget a servant's provocation too early. The rule is that a servant who hurt the mob keeps it provoked for 400 ticks. Today, though, the mob only remembers the single most recent entity that hurt it. If anything else lands a hit in the meantime, the servant's attack no longer counts, and the mob drops the servant as a target even though it was just struck by them. The attacker-side check that servants rely on has the same weakness. Both checks should honour the full window for every attacker.

The `provoked` check answers one question: has this servant hurt the mob within `PROVOKED_TICKS`? It does this by comparing `hinata.getLastHurtByMob()` to the servant and measuring `hinata.tickCount - hinata.getLastHurtByMobTimestamp()`. That is a single slot on the entity, and every hit from any living attacker overwrites it. It is not a per-attacker history, so the 400-tick window only holds while the servant stays the latest attacker. The slot is probably also cleared by the entity's own base tick after a few seconds, well short of 400 ticks.

`struckLately` has the same problem from the other side. It reads `entity.getLastHurtMob()`, which tracks only the single most recent victim. That slot is probably only set by melee attacks, not by projectiles. Servant code uses `struckLately(e, aim)` to decide whether a sparing mob still counts as aggressive toward a servant. A sparing mob that hits one servant and then anyone else stops counting as aggressive toward the first servant immediately.

Here is a concrete case. A servant hits Hinata at game tick 1000, and a zombie hits her at tick 1050. At tick 1060, `getLastHurtByMob()` returns the zombie, so `provoked` is false and `leaveAlone` is true. The tick check then clears her target and her `ATTACK_TARGET` memory for the servant, and the change-target paths refuse the servant. The intended answer is that she stays provoked until tick 1399, because 1060 − 1000 = 60 is under 400.

The fix is to keep a per-victim record of who hurt it and when, with one entry per attacker. A NeoForge `LivingDamageEvent.Post` handler can credit the hit to `getSource().getEntity()`, which already resolves projectiles to their owner. I store the victim's `level().getGameTime()` rather than its `tickCount`. With game time, both `provoked` (victim is Hinata) and `struckLately` (victim is the servant) read the same record through one helper, with the same clock on both sides. Using each entity's own tickCount would make the attacker-side lookup compare two unrelated counters.

I considered saving the record into the entity's persistent data. That would add a new key to saved entities, which I don't want to do. The old slots were not durable across reloads either, so an in-memory `WeakHashMap` keyed by entity identity is enough. Entities do not override equality, so identity is what the map uses. Weak keys let discarded entities fall out of the map, and the inner map is keyed by UUID so it holds no strong reference back to an entity. To keep each inner map small, entries at or past `PROVOKED_TICKS` are pruned whenever a new hit is recorded. Everything runs on the server thread: the handler returns early on the client, and every reader is already server-only.

Edge cases. A servant with no recorded hit yields null and is not provoked, as before. A hit exactly 400 ticks old fails the `<` comparison, which matches the existing comment that a hit at tick 1000 provokes through tick 1399. Players are keyed by UUID like any other entity. The targeting and Ibaraki/oni shortcuts in `provoked` run before the record is consulted and are unchanged. The visible differences for callers are that indirect damage now counts and that one attacker no longer hides another. Both differences are exactly what the task asks for.

Other parts of the change follow from this. The comment in `provoked` about the mob's own tickCount becomes false, so it is replaced. The doc on `struckLately` still describes the same 400-tick window from the attacker's side, so it stays. The new event class and the `java.util` collections need imports.

A test should hurt a sparing mob with a servant, then with a second entity, and assert that `leaveAlone` is false before 400 game ticks have passed and true at exactly 400. The mirror test should assert that `struckLately(mob, servantA)` stays true after the mob goes on to hit servantB. A third test should confirm that an arrow from a servant player provokes the mob.

@@ -26,6 +26,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 import org.cyvitix.fate_tensura_addon.entity.servant.IbarakiServantEntity;
@@ -33,6 +34,11 @@
 import org.cyvitix.fate_tensura_addon.trait.FateTrait;
 import org.cyvitix.fate_tensura_addon.trait.FateTraits;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 @EventBusSubscriber(modid = "fate_tensura_addon")
 public final class HinataServantEvents {
@@ -46,6 +52,11 @@
      * tick 1000 keeps it provoked through tick 1399.
      */
     private static final int PROVOKED_TICKS = 400;
+    /**
+     * Game time of the last hit each attacker (by UUID) landed on a victim. Weak keys let discarded
+     * victims drop out; one entry per attacker keeps one attacker's hit from hiding another's.
+     */
+    private static final Map<LivingEntity, Map<UUID, Long>> HITS = new WeakHashMap<>();
 
     private HinataServantEvents() {
     }
@@ -84,10 +95,9 @@
                 || FateTraits.has(servant, FateTrait.ONI)) {
             return true;
         }
-        // The timestamp uses the mob's own tickCount, so the difference is the number of ticks
-        // since this servant last hurt it.
-        return hinata.getLastHurtByMob() == servant
-                && hinata.tickCount - hinata.getLastHurtByMobTimestamp() < PROVOKED_TICKS;
+        // Each attacker's last hit is kept separately, so a later hit from anyone else does not
+        // erase this servant's provocation before the window runs out.
+        return hitWithin(hinata, servant);
     }
 
     public static boolean leaveAlone(Mob mob, @Nullable LivingEntity target) {
@@ -100,8 +110,27 @@
      * hurt target within that time.
      */
     public static boolean struckLately(LivingEntity entity, LivingEntity target) {
-        return entity.getLastHurtMob() == target
-                && entity.tickCount - entity.getLastHurtMobTimestamp() < PROVOKED_TICKS;
+        return hitWithin(target, entity);
+    }
+
+    /** True when attacker hurt victim less than PROVOKED_TICKS game ticks ago. */
+    private static boolean hitWithin(LivingEntity victim, LivingEntity attacker) {
+        Map<UUID, Long> hits = HITS.get(victim);
+        Long at = hits == null ? null : hits.get(attacker.getUUID());
+        return at != null && victim.level().getGameTime() - at < PROVOKED_TICKS;
+    }
+
+    // Records who hurt whom, crediting projectiles and other indirect damage to their owner.
+    @SubscribeEvent
+    public static void onHurt(LivingDamageEvent.Post event) {
+        LivingEntity victim = event.getEntity();
+        if (victim.level().isClientSide()
+                || !(event.getSource().getEntity() instanceof LivingEntity attacker)) return;
+        long now = victim.level().getGameTime();
+        Map<UUID, Long> hits = HITS.computeIfAbsent(victim, v -> new HashMap<>());
+        // Expired hits are dropped here so the record stays small.
+        hits.values().removeIf(at -> now - at >= PROVOKED_TICKS);
+        hits.put(attacker.getUUID(), now);
     }
 
     public static void init() {
